The supplier rule tests cover each rule from one side only. The hidden me and money rows are checked for a sub-account whose permission reads "1", but nothing checks that an ordinary supplier login still has them, so hiding them from everyone would pass. The expired session is tried only with the ordinary login, never with a sub-account, which signs in by a different route. Please cover both missing sides, keep every existing check, and hold the sub-account to exactly the same expiry expectations as the ordinary login. The opening description should match what is covered.

The class checks two rules, and each is exercised with only one kind of account. The permission case signs in a sub-account through the other roles screen, waits until its permission reads "1", and ends by expecting the money row to be GONE. The expiry case starts from login("13800000001") and goes on to the message screen from there. Nothing crosses the two, and nothing states what an account without the restriction should see.

The first gap matters because a check for GONE alone cannot tell a permission rule from a row that is simply always hidden. Suppose the Me tab hid ll_money unconditionally. The sub-account check expects View.GONE, which is 8, gets 8 and passes. With a companion case for the ordinary login, the same fault gives 8 where View.VISIBLE, which is 0, is expected, and the test fails. That turns the present check into a statement about permission and not only about layout.

The second gap is about the route into the app. An ordinary supplier gets to the main screen through the login helper, while a sub-account passes the other roles login and then picks its company. What gets stored on the way is probably not identical, so clearing the session correctly for one does not prove it for the other. Today the input "13800000001" is the only one that reaches the expiry steps. After the change the sub-account reaches them as well, and a leftover identity for that account shows up as a failure.

Both cases need steps that already exist inside a test method. I could copy the sub-account sign-in into the new expiry test, but it is a long sequence with a wait at its end that is easy to forget, and two copies would drift apart. I prefer to let the existing sign-in become a private method that returns the main screen once the permission has been read. The refusal test then starts with one call and carries on with the same tap on tv_perfect and the same expected toast.

The expiry steps get the same treatment, as a private method that takes the main screen. Two short tests call it, one with the ordinary login and one with the sub-account. A single test looping over both accounts would be shorter, but a failure would not say which account broke, and the second login would run on top of whatever the first one left behind. Separate methods keep the names informative, and the existing test names stay as they are.

Order is the delicate part in the sub-account expiry. The token has to be replaced only after the account has finished loading, otherwise the rejection could arrive on the main screen and not on the message screen. The wait for permission "1" sits inside the shared sign-in, so the expiry case gets it without asking. The sub-account must also be able to open the message row. Only the me and money rows are described as hidden for it, so that is probably fine, but it still has to be checked by running the case.

For the ordinary login I first wait until the permission is something other than "1". That states the premise of the test and guards against a value left in the shared UserManager by an earlier sub-account case. It is a weak wait, since a permission that has not been loaded yet also satisfies it, so it should not be read as proof that loading is complete. I do not tap tv_perfect there: the screen an allowed tap should lead to is a separate expectation, and asserting merely that the refusal text is absent would say little.

What the tests should pin down is therefore both rows visible for the ordinary login, and the same expiry outcome for both accounts: the expired toast, the role choice screen and the empty identity. The opening comment describes only the sub-account's rows and an unspecified rejected request, so I extend it to say who still sees the rows and that expiry is tried with both kinds of login.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules through the supplier screens. A sub-account whose permission reads "1" gets a
- * refusal toast when it tries to edit company info, and its Me tab hides the me and money rows. A
- * request sent with a token the backend rejects shows the expired toast, starts the role choice
- * screen and leaves an empty identity in the UserInfo preferences.
+ * refusal toast when it tries to edit company info, and its Me tab hides the me and money rows,
+ * which an ordinary supplier login still shows. A request sent with a token the backend rejects
+ * shows the expired toast, starts the role choice screen and leaves an empty identity in the
+ * UserInfo preferences, for the ordinary login and the sub-account alike.
  */
 package com.garrotix.app.supply.home;
 
@@ -29,8 +30,10 @@
  */
 public class RulesTest extends SupplyTestCase {
 
-    @Test
-    public void subAccountWithoutThePermissionIsRefused() {
+    /**
+     * Signs the sub-account in and returns its main screen once the permission "1" has been read.
+     */
+    private MainActivity subAccountLogin() {
         // The sub-account logs in through the other roles screen and picks its supplier by the row
         // that shows the company name.
         OtherLoginActivity login = identityLogin(R.id.ll_supplier, OtherLoginActivity.class);
@@ -44,6 +47,12 @@
         // The permission is awaited before tapping, because it is only set once the main screen
         // has loaded the account.
         waitFor(() -> "1".equals(UserManager.getInstance().getPermission()));
+        return main;
+    }
+
+    @Test
+    public void subAccountWithoutThePermissionIsRefused() {
+        MainActivity main = subAccountLogin();
 
         click(main, R.id.tv_perfect);
         assertEquals("很抱歉，您没有权限编辑公司信息!", ShadowToast.getTextOfLatestToast());
@@ -54,8 +63,30 @@
     }
 
     @Test
+    public void ordinaryLoginKeepsTheMeAndMoneyRows() {
+        MainActivity main = login("13800000001");
+        // The rows are only hidden for permission "1", so this account must not carry it.
+        waitFor(() -> !"1".equals(UserManager.getInstance().getPermission()));
+        click(main, R.id.ll_fourth);
+        View me = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_me).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_money).getVisibility());
+    }
+
+    @Test
     public void expiredSessionGoesBackToTheRoleChoice() {
-        MainActivity main = login("13800000001");
+        expireOnTheMessageScreen(login("13800000001"));
+    }
+
+    @Test
+    public void expiredSubAccountSessionGoesBackToTheRoleChoice() {
+        expireOnTheMessageScreen(subAccountLogin());
+    }
+
+    /**
+     * Lets the session of a signed-in account expire and checks that the user has to choose a role again.
+     */
+    private void expireOnTheMessageScreen(MainActivity main) {
         click(main, R.id.ll_fourth);
         // The token is replaced only after login, so the message screen's first request is the one
         // that carries a token the backend does not accept.
